When a planet is in GridCache but its cached entry has no subdomain or no name, member suggestions show that field as null. This happens even when the group's shared planets know the value. The cached entry ends the lookup at once, so the shared data is never consulted. Each missing field should come from the group's shared planets. Cached values should still win whenever they are present.

fillPlanetInfo first asks GridCache for the item's planet. Whenever it gets a non-null Planet, it copies getSubdomain() into detail and getName() into planetName, calls updateNameText and returns. The shared-planet map is read only when GridCache returns null. The early return exists so that a shared entry cannot override a planet the cache knows. As a side effect, a cached planet with missing fields blocks the fallback completely. Cached Planet objects are probably built from several responses, so a partial one is plausible. In that case the item ends up with a null detail or planetName, and hasPlanetAndDetail() most likely stays false. The group's SharedPlanet for the same id may carry both planet_subdomain and planet_name, yet it is never used.

I want to keep the current priority of the cache and only fill gaps. I first read the two fields from the cached planet, if there is one. Only if at least one of them is null, and sharedPlanets holds the planet id, do I take the missing field from the SharedPlanet. A known flag records whether either source knew the planet. If neither did, the method still returns without touching the item, as the doc comment promises. I considered trying the shared planets first, or letting a complete shared entry replace the cached one. That would reverse the precedence the existing comment states, and it would change results for planets that are fully cached today. Per-field filling changes nothing in that common case.

Examples: suppose the cache holds a planet with subdomain "dev" and name "Dev", and the shared map holds something else for the same id. Today the item gets "dev" and "Dev", and it still does after the change, because the shared branch is skipped when both fields are non-null. Now suppose the cache holds subdomain "dev" with a null name, and the shared planet has planet_name "Dev Planet". Today the item gets detail "dev" and planetName null. After the change it gets "dev" and "Dev Planet". With no cached planet and no shared entry, the item stays untouched in both versions. With no cached planet but a shared entry, both versions copy the shared fields.

Edge cases: if both sources lack a field, it is still written as null, exactly as the cache path does today. updateNameText is still called once per filled item. The unused GridCache.api read stays where it is. Only the null check decides whether a field is missing, and empty strings are treated as real values, as before. The method doc comment must be updated to describe the per-field fallback.

A test should cover four cases. A fully cached planet must ignore a conflicting shared entry. A cached planet missing only its name must take planet_name from the shared entry and keep the cached subdomain. An unknown id must leave detail and planetName unchanged and must not call updateNameText. A planet known only through sharedPlanets must behave as it does now.

@@ -77,31 +77,37 @@
 
     /**
      * Sets detail to the planet subdomain and planetName to the planet name, then calls
-     * updateNameText. GridCache is tried first, then the group's shared planets; if neither knows
-     * the planet id, the item is left unchanged.
+     * updateNameText. GridCache is tried first; a subdomain or name it lacks is taken from the
+     * group's shared planets. If neither knows the planet id, the item is left unchanged.
      */
     public final void fillPlanetInfo(MemberSuggestionItem memberSuggestionItem) {
         if (!memberSuggestionItem.hasPlanetAndDetail()) {
             AgitApiFacade api = GridCache.api;
             long planetId = memberSuggestionItem.planetId;
             Planet planet = GridCache.getPlanet(planetId);
+            boolean known = planet != null;
+            String subdomain = null;
+            String name = null;
             if (planet != null) {
-                String subdomain = planet.getSubdomain();
-                String name = planet.getName();
+                subdomain = planet.getSubdomain();
+                name = planet.getName();
+            }
+            // Planets not in the cache, or cached without a subdomain or name, may still be shared
+            // with the group; cached values are kept whenever they are present.
+            HashMap map = this.sharedPlanets;
+            if ((subdomain == null || name == null) && map != null && map.containsKey(planetId)) {
+                SharedPlanet sharedPlanet = (SharedPlanet) map.get(planetId);
+                if (subdomain == null) {
+                    subdomain = sharedPlanet.planet_subdomain;
+                }
+                if (name == null) {
+                    name = sharedPlanet.planet_name;
+                }
+                known = true;
+            }
+            if (known) {
                 memberSuggestionItem.detail = subdomain;
                 memberSuggestionItem.planetName = name;
-                memberSuggestionItem.updateNameText();
-                // Returning here keeps a shared-planet entry from overriding the cached planet.
-                return;
-            }
-            // Planets not in the cache may still be shared with the group.
-            HashMap map = this.sharedPlanets;
-            if (map != null && map.containsKey(planetId)) {
-                SharedPlanet sharedPlanet = (SharedPlanet) map.get(planetId);
-                String str = sharedPlanet.planet_subdomain;
-                String str2 = sharedPlanet.planet_name;
-                memberSuggestionItem.detail = str;
-                memberSuggestionItem.planetName = str2;
                 memberSuggestionItem.updateNameText();
             }
         }
